The Repository Groups tests only half-check deletions and Modify Tier. After a group, tier or repository is deleted, they look at the detached tree node and at the server's lists, but never at the details table, so a stale row left behind would go unnoticed. Modify Tier results are checked only on the server's Tier object, never in the group's table row. I want the table the user actually reads to be checked in these cases too: deleted things must be gone from it, and a modified tier's level, policy and retention must show there in both the day-count and Forever forms.

The file's own header promises that each test checks its result twice: once on the server's Tier objects, and once in the tree and details table the user sees. The only way the tests read the table today is `row`. It finds the table in the right-hand side of the split pane that holds `mainFrame.serverTree`, asserts that column 0 carries the localized header for the given key, and returns the row whose first cell equals a name, with the cells joined by spaces. If no row matches, it returns null.

Deletions are the clearest gap. `deleteGroupAsksThenRemovesIt` asserts that the tree node's parent is null and that `getRepositoryGroups(SERVER)` no longer holds "RgGone". `deleteTierConfirmationNamesTheGroup` checks `group.getChildCount()` and the server's tier list. `removeRepositoryAsksThenTakesItFromTheTier` checks the node's parent and `tier.GetRepositories().length`. None of them looks at the table. Suppose the client detached the node but kept showing "RgGone VolumeGroup" when the label was selected again. All three assertions in that test would still pass, even though the user would see a group that no longer exists.

The same gap shows in `tierShowsItsRepositoriesInStepWithTheServer`. It reselects the tier after `RemoveRepository` and checks only `node.getChildCount()`. The table is checked on the way in, through `row`, but not on the way out.

Modify Tier has a gap of another kind. `modifyTierSetsLevelPolicyAndDaysThenOffersARepository` and `modifyTierMapsPolicyNamesAndRetentionBothWays` assert `GetLevel`, `GetPolicy` and `GetRetention` on the server's Tier. Only `groupsListWithTheirClassAndAGroupShowsItsTiers` reads a tier row, and its values are set straight on the server with `SetLevel` and the like. Nothing shows that a change made through the dialog reaches the group's table as the user will read it.

`row` cannot express "this name is absent" cleanly. Asserting a null from it for the deleted name would work, but it says nothing about the other rows, and for an emptied tier or group I want to state that the table has no rows at all. So I need a second reader that returns every first cell, top to bottom. The header check in `row` is the valuable part: it proves the table shows the expected kind of node before anything is read, and an emptiness check without it would pass just as well on a table showing some other node. So I lift the split-pane lookup and header assertion into a small method that returns the checked `JTable`. `row` keeps its exact behaviour and return values on top of it, and the new `names` method builds a `List<String>` from column 0 with `String.valueOf`.

I rename the local that held the split pane, since "details" now names the method. `row` still compares with `equals` against the raw cell, as before, so nothing it returns changes. The new method needs `java.util.List` and `java.util.ArrayList` imported beside the existing `java.util.Arrays`.

For the emptiness checks I compare `names(...).toString()` with "[]". That matches the existing `Arrays.toString(tier.GetRepositories())` comparison against "[Repository/Disk2]". When it fails, the message lists the leftover rows, which `isEmpty()` would not.

Each deletion test then reselects the parent node with `open`, the same helper every test already uses to walk the tree. After a group deletion, `open()` selects Repository_Groups again, and the test asserts that `names("Repository_Group_Name")` does not contain "RgGone". Other tests' groups may share the server, so "does not contain" is the right check there, not "is empty". After a tier deletion, `open("RgDelTier")` selects the group, which had only that one tier, so `names("Tier_Name")` must be "[]". After a repository removal, `open("RgRemoveRepo", "Emptied")` selects the tier, and `names("Repository_Name")` must be "[]". In `tierShowsItsRepositoriesInStepWithTheServer` the node is already reselected, so I only add the `names("Repository_Name")` emptiness assertion after the child count.

One edge case: whether an empty group or tier still shows the table with its usual header is probably so. A group node with tiers shows Tier_Name, and a tier node shows Repository_Name whether or not it has rows. The header assertion will catch it if not, and that is a finding worth having rather than something to hide.

For Modify Tier I add one test that goes through the dialog and then reads the group's row. The tier gets "Repository/Disk1" first, as in the rules test, so OK opens no Add Repository frame and the main frame can be driven on. The tier is opened and Modify_Tier is picked. On the event thread the test sets `levelField` to 7L, picks the localized "Read_Only", clicks `retentionCheckBox` off Forever, sets `retentionPeriodField` to 14L and presses OK. It waits for the Modified status, then `open("RgShown")` selects the group.

Working through that example: under the present lines nothing reads this row. With the new lines, `row("Tier_Name", "Shown")` must give "Shown 7 " plus the Read_Only text plus " 14". The day count is bare, just as the Dated row in the list test shows "30".

The second half of the test reopens the tier, opens Modify Tier again and clicks the box back to Forever. I do not wait on the status a second time, because it would read the same "Modified_repository_group_tier: Shown" already on screen and could return at once. Instead I lean on OK being handled synchronously on the event thread. The existing tests already rely on that when they assert on the Tier straight after `edt`. So the test asserts the retention discriminator is `_RETENTION_FOREVER`, reselects the group, and expects "Shown 7 " plus the Read_Only text, a space and the localized Forever. The level and policy stay as saved and only the last cell changes form. That pins down both retention renderings after a dialog round trip.

"RgShown" is a new group name, keeping the file's rule that no two tests share one. None of this drops or loosens an existing check. The deletion tests keep their tree and server assertions and gain the table one, and `row` answers exactly as before. The file header's claim about checking the tree and the details table stays true and is now more fully kept, so it needs no change.

@@ -15,7 +15,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JMenuItem;
@@ -88,14 +90,29 @@
 		later(item::doClick);
 	}
 
-	/** The details table's row whose first cell is the name, cells joined by spaces. */
-	String row(String firstColumnKey, String name) {
+	/** The details table, once its first column is shown to carry the header of the key. */
+	JTable details(String firstColumnKey) {
 		// The details table is the right-hand side of the split pane that holds the server tree.
-		JSplitPane details = (JSplitPane) SwingUtilities.getAncestorOfClass(JSplitPane.class, mainFrame.serverTree);
-		JTable table = find((Container) details.getRightComponent(), JTable.class);
+		JSplitPane split = (JSplitPane) SwingUtilities.getAncestorOfClass(JSplitPane.class, mainFrame.serverTree);
+		JTable table = find((Container) split.getRightComponent(), JTable.class);
 		// The header check proves that the table shows the expected kind of node before any row is
 		// read.
 		assertEquals(RB.getValue(firstColumnKey), table.getColumnName(0));
+		return table;
+	}
+
+	/** The first cell of every row of the details table, top to bottom. */
+	List<String> names(String firstColumnKey) {
+		JTable table = details(firstColumnKey);
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < table.getRowCount(); row++)
+			names.add(String.valueOf(table.getValueAt(row, 0)));
+		return names;
+	}
+
+	/** The details table's row whose first cell is the name, cells joined by spaces. */
+	String row(String firstColumnKey, String name) {
+		JTable table = details(firstColumnKey);
 		for (int row = 0; row < table.getRowCount(); row++)
 			if (table.getValueAt(row, 0).equals(name)) {
 				StringBuilder text = new StringBuilder(name);
@@ -159,6 +176,9 @@
 		waitForStatus(mainFrame, RB.getValue("Deleted_repository_group") + ": RgGone");
 		assertNull(group.getParent());
 		assertFalse(Arrays.asList(mainFrame.adminSH.getRepositoryGroups(SERVER)).contains("RgGone"));
+		// Selecting the label again lists the groups the server still has, and RgGone is not one.
+		open();
+		assertFalse(names("Repository_Group_Name").contains("RgGone"));
 	}
 
 	@Test
@@ -247,6 +267,9 @@
 		waitForStatus(mainFrame, RB.getValue("Deleted_repository_group_tier") + ": Doomed");
 		assertEquals(0, group.getChildCount());
 		assertEquals(0, mainFrame.adminSH.getRepositoryGroupsTiers(SERVER, "RgDelTier").length);
+		// The group's table, read again, has no tier row left.
+		open("RgDelTier");
+		assertEquals("[]", names("Tier_Name").toString());
 	}
 
 	@Test
@@ -262,6 +285,7 @@
 		// Selecting the node again makes it drop the repository that was removed on the server.
 		select(mainFrame, node);
 		assertEquals(0, node.getChildCount());
+		assertEquals("[]", names("Repository_Name").toString());
 	}
 
 	@Test
@@ -300,6 +324,9 @@
 		waitForStatus(mainFrame, RB.getValue("Deleted_repository") + ": Repository/Disk1");
 		assertNull(repository.getParent());
 		assertEquals(0, tier.GetRepositories().length);
+		// The tier's table, read again, has no repository row left.
+		open("RgRemoveRepo", "Emptied");
+		assertEquals("[]", names("Repository_Name").toString());
 	}
 
 	@Test
@@ -377,4 +404,36 @@
 		assertTrue(forever.retentionCheckBox.isSelected());
 		assertFalse(forever.retentionPeriodField.isEnabled());
 	}
+
+	/** What Modify Tier saves is what the group's table then shows for the tier, days or Forever. */
+	@Test
+	public void modifyTierShowsInTheGroupTable() throws Exception {
+		Tier tier = tier("RgShown", "Shown");
+		tier.AddRepository("Repository/Disk1"); // so OK opens no Add Repository frame
+		open("RgShown", "Shown");
+		pickMore("Modify_Tier");
+		ModifyRepositoryGroupTierFrame frame = window(ModifyRepositoryGroupTierFrame.class);
+		edt(() -> {
+			frame.levelField.setValue(7L);
+			frame.storagePolicyComboBox.setSelectedItem(RB.getValue("Read_Only"));
+			frame.retentionCheckBox.doClick();
+			frame.retentionPeriodField.setValue(14L);
+			frame.okButton_actionPerformed(null);
+		});
+		waitForStatus(mainFrame, RB.getValue("Modified_repository_group_tier") + ": Shown");
+		// A day count shows as a bare number.
+		open("RgShown");
+		assertEquals("Shown 7 " + RB.getValue("Read_Only") + " 14", row("Tier_Name", "Shown"));
+		// Ticking the box again turns the same cell into the localized Forever.
+		open("RgShown", "Shown");
+		pickMore("Modify_Tier");
+		ModifyRepositoryGroupTierFrame forever = window(ModifyRepositoryGroupTierFrame.class);
+		edt(() -> {
+			forever.retentionCheckBox.doClick();
+			forever.okButton_actionPerformed(null);
+		});
+		assertEquals(RetentionPeriodType._RETENTION_FOREVER, tier.GetRetention().discriminator().value());
+		open("RgShown");
+		assertEquals("Shown 7 " + RB.getValue("Read_Only") + " " + RB.getValue("Forever"), row("Tier_Name", "Shown"));
+	}
 }
